The row-layout test for a type 2 scroll only checks the BoundStatus 1 footer after rows are inserted or deleted. It never checks that the BoundStatus 0 total keeps stretching, and it never deletes from the end of the scroll. So a scroll that stops resizing its tied atoms after the first layout, or that mishandles deleting its last row, would still pass. The test should cover both cases.

The first test opens a type 2 scroll over three rows, with footer tied by BoundStatus 1 and total tied by BoundStatus 0. After the first layout it checks all three things that should follow from the growth: the control is 120 tall, footer's top margin is 130, and total is 120 high. After the insert and the two deletes, though, it only re-checks the control height and the footer. total's height is never looked at again. A control that stretched BoundStatus 0 atoms only once, at bind time, and then only moved BoundStatus 1 atoms on later row changes would pass every assertion. That is exactly the kind of asymmetry a resize path invites, because moving and stretching are two separate branches.

The delete block also only reads cell(0) after item1 and the empty row go away. It proves item2 moved up, but not that item3 followed it to position 1. On top of that, every delete in the file happens at position 0, so the case of removing the row at the end is never exercised. That case is where an off-by-one in shrinking or in rebinding would show up.

I am sharpening the existing test rather than rewriting it. After the insert, I assert that total is 160, matching the four rows of 40 px. I also read the new empty row through its cell at position 1, not only through m_objScroll.getValue. After the two deletes, I assert that total is 80 and that cell(1) holds item3. Then I add a second type 2 test with the same BoundsStatus that deletes from the tail. Three rows minus position 2 leaves item1 and item2 in 80 px, with footer at 50 + 40 = 90 and total at 80. Deleting position 1 then leaves item1 alone in the 40 px of the Rect. footer should go back to its original 50 and total back to 40, the values they had before any growth.

Today, a shrink of the last row is not pinned at all, so a control that stayed at 80 after the second delete would go unnoticed. The new test expects 40 and a top margin of 50. I check footer once through getRect().getY() and once through the view's LayoutParams, as the first test does, so that both the model and the laid-out view are covered. I stop at one remaining row, because what an empty type 2 scroll should measure is not settled by anything the test already states.

The new cells are all within the grown scroll, so the rows are laid out and findViewHolderForAdapterPosition should find them. The props string is repeated rather than shared, which keeps the change to the two tests it serves. Nothing existing is loosened, and every original assertion stays as it is.

@@ -67,6 +67,9 @@
         assertEquals("item2", ((EditofAtom) cell(2, "rowName")).getValue());
         assertEquals(160, m_control.getLayoutParams().height);
         assertEquals(170, footer.getRect().getY());
+        // total, with BoundStatus 0, keeps stretching to the four rows, and the new row's cell is empty.
+        assertEquals(160, doc.getAtomByVarName("total").getRect().getHeight());
+        assertEquals("", ((EditofAtom) cell(1, "rowName")).getValue());
 
         // Two deletes at position 0 drop item1 and then the empty row, leaving item2 and item3 in
         // 80 px, with footer at 50 + 40 = 90.
@@ -76,6 +79,34 @@
         assertEquals("item2", ((EditofAtom) cell(0, "rowName")).getValue());
         assertEquals(80, m_control.getLayoutParams().height);
         assertEquals(90, ((FrameLayout.LayoutParams) footer.getAtomView().getLayoutParams()).topMargin);
+        assertEquals("item3", ((EditofAtom) cell(1, "rowName")).getValue());
+        assertEquals(80, doc.getAtomByVarName("total").getRect().getHeight());
+    }
+
+    @Test
+    public void aScrollOfType2ShrinksWhenItsLastRowsAreDeleted() throws Exception {
+        LightJDoc doc = open("'Rect': [0, 0, 300, 40], 'ScrollType': 2,"
+                + " 'BoundsStatus': [{'ProperVar': 'footer', 'BoundStatus': 1}, {'ProperVar': 'total', 'BoundStatus': 0}]", SELECT, 3).getDocument();
+        Atom footer = doc.getAtomByVarName("footer");
+        Atom total = doc.getAtomByVarName("total");
+
+        // Deleting the last row leaves item1 and item2 in 80 px, footer at 50 + 40 = 90 and
+        // total at 80.
+        ScrollForm.longPressAndPick(m_control, 2, "행삭제");
+        assertEquals(2, m_objScroll.getDataRowCount());
+        assertEquals("item2", ((EditofAtom) cell(1, "rowName")).getValue());
+        assertEquals(80, m_control.getLayoutParams().height);
+        assertEquals(90, footer.getRect().getY());
+        assertEquals(80, total.getRect().getHeight());
+
+        // One more delete at the end leaves item1 alone in the 40 px of the Rect, which puts
+        // footer back at 50 and total back at 40.
+        ScrollForm.longPressAndPick(m_control, 1, "행삭제");
+        assertEquals(1, m_objScroll.getDataRowCount());
+        assertEquals("item1", ((EditofAtom) cell(0, "rowName")).getValue());
+        assertEquals(40, m_control.getLayoutParams().height);
+        assertEquals(50, ((FrameLayout.LayoutParams) footer.getAtomView().getLayoutParams()).topMargin);
+        assertEquals(40, total.getRect().getHeight());
     }
 
     @Test
